WeightedFillNode can only force its child to one exact size on each axis it fills: the maximum times the weight, clamped. A layout that wants its child to take at most half of the available width, but less when its content is small, cannot say so, and neither can one that wants a size between a quarter and a half. Please let a node optionally allow a range below the weighted size, expressed as a second fraction of the same maximum. Nodes that do not ask for this must measure their child exactly as they do today.

On an axis that is bounded and that the orientation allows, the measure method multiplies the incoming maximum by weight, rounds, raises the result to the incoming minimum if it is too small and cuts it to the incoming maximum if it is too large. It then writes that one number into both the minimum and the maximum for the axis. The child therefore receives tight constraints and has no say in its size there. The weight behaves as a command, and nothing on the node can turn it into a limit.

That is right for a column that must occupy half its parent, but wrong for content that should merely not exceed half. With a maximum width of 300, a minimum of 0 and weight 0.5, the child is measured with 150 to 150. A short label that would be happy at 90 is still held to 150, and because the layout takes its width from the measured placeable, the node normally reports 150 too. Lowering the weight does not help, since it moves the fixed size without giving the child any freedom.

The cause is simply that both limits come from the same local value. The upper one is already what I want; only the lower one needs a source of its own. I add a second fraction, minWeight, which is applied to the same incoming maximum and gives the lower limit. With minWeight 0.25 in the example above, the lower product is 75 and the child is measured with 75 to 150, so the label can settle at 90. A child that wants 200 is still limited to 150.

A boolean that switches the lower limit back to the incoming minimum would be smaller, but it only covers the case of at most this much. A fraction covers that case as well: minWeight 0 produces a product of 0, which the clamp raises to the incoming minimum, so the child gets the full range from that minimum up to the weighted size. It also expresses a quarter to a half, which a flag cannot. It fits the node's vocabulary too, since weight is already a fraction of the maximum.

The unset state needs care. Zero is a meaningful request here, so the default value of a plain float field cannot stand for not set. I use NaN as the default and test it with Float.isNaN. When it is NaN, the lower limit is the already computed upper one, which is exactly the pair the method hands over now. WeightedOrientation creates the node and assigns only orientation and weight, so it keeps getting the fixed size without any change on its side.

With two fractions on two axes the same clamp would be needed in four places, and spelling it out as pairs of if statements each time would bury the one difference that matters. I move it into a small helper that takes the fraction and the two incoming bounds. The order has to stay as it is: raise to the lower bound first, then cut to the upper bound. The nested Math.max and Math.min do that, and the rounding is still Math.round of the maximum times the fraction. Weight 1.2 on 300 gives 360 and ends at 300, as before, and a negative weight still lands on the minimum.

The two fractions can also be given in the wrong order. Weight 0.5 with minWeight 0.8 on a maximum of 300 yields 150 for the upper limit and 240 for the lower product. Passing a minimum above the maximum to ConstraintsFactory.create would be asking for trouble, so the lower limit is cut to the upper one. The child then gets 150 to 150, meaning that weight wins. I prefer that to throwing from inside a measure pass, and it matches how out-of-range weights are already tolerated by clamping.

An incoming minimum still has priority over the new fraction. If the minimum width is 100 and the maximum 300, minWeight 0.25 asks for 75, which is raised to 100, and with weight 0.5 the child sees 100 to 150. The range can therefore never reach below what the parent demands. Axes that are unbounded or excluded by orientation do not use either fraction and go on taking the incoming limits directly.

One fraction serves both axes, in the same way that weight does. Separate values per axis would be a different feature, and a node whose orientation restricts it to one axis only uses the fraction there anyway. The comments that promise a fixed size need to be brought in line, namely the description at the top and the height example of 50, which holds only while minWeight is unset.

Tests should pin the constraints handed to the child, since that is where the behaviour lives. The first case is an untouched minWeight giving equal limits, for instance 150 to 150 in width and 50 to 50 for a height of 200 at weight 0.25. After that come 75 to 150 for the range, an incoming minimum of 100 overriding the product of 75, minWeight 0 passing the incoming minimum through, and the reversed pair collapsing to 150. One more should check that an axis excluded by orientation ignores minWeight altogether.

@@ -1,9 +1,10 @@
 /*
  * Layout node that sizes its single child to a fraction of the incoming maximum constraints. For
  * each axis that is bounded and allowed by orientation, the child gets a fixed size of the maximum
- * times weight, clamped into the min..max range. The other axes pass the incoming limits through
- * unchanged. The node reports the child's measured size as its own and places it through a
- * PlacementAction.
+ * times weight, clamped into the min..max range. If minWeight is set, that size is only the upper
+ * limit, and the maximum times minWeight, clamped the same way, is the lower limit. The other axes
+ * pass the incoming limits through unchanged. The node reports the child's measured size as its own
+ * and places it through a PlacementAction.
  */
 package app.layout;
 
@@ -26,13 +27,17 @@
 public final class WeightedFillNode extends Node implements LayoutNode
 {
     public float weight;
+    // Optional lower fraction of the maximum. NaN, the default, means not set and keeps the child
+    // fixed at the weight size. Any other value lets it measure between the two fractions.
+    public float minWeight = Float.NaN;
     public EntitlementReason orientation;
 
     @Override
     public final LayoutResult measure(final ViewParent2 $this$measure,
             final MeasurableChild measurable, long deniedInteractionSource)
     {
-        // a bounded axis is filled to the weight fraction, clamped to the constraints
+        // a bounded axis is filled to the weight fraction, clamped to the constraints; minWeight,
+        // when set, lets the child stay smaller than that
         int minWidth;
         int maxWidth;
         // Vertical orientation skips this width branch and Horizontal skips the height branch
@@ -41,20 +46,11 @@
         {
             // With max width 300, min 0 and weight 0.5 this gives 150. Weight 1.2 gives 360, which
             // is clamped to 300. A negative weight gives a value below min, which is raised to
-            // min.
-            int width = Math.round(TextRange.maxWidth(deniedInteractionSource) * weight);
+            // min. Adding minWeight 0.25 to the first example lets the child take 75 to 150.
             int lowerBound = TextRange.minWidth(deniedInteractionSource);
             int upperBound = TextRange.maxWidth(deniedInteractionSource);
-            if (width < lowerBound)
-            {
-                width = lowerBound;
-            }
-            if (width > upperBound)
-            {
-                width = upperBound;
-            }
-            minWidth = width;
-            maxWidth = width;
+            maxWidth = fillSize(weight, lowerBound, upperBound);
+            minWidth = fillMinimum(maxWidth, lowerBound, upperBound);
         }
         else
         {
@@ -65,22 +61,13 @@
         int minHeight;
         int maxHeight;
         // Same computation on the height axis, e.g. max height 200 with weight 0.25 gives a fixed
-        // height of 50.
+        // height of 50 while minWeight is not set.
         if (TextRange.hasBoundedHeight(deniedInteractionSource) && this.orientation != EntitlementReason.Horizontal)
         {
-            int height = Math.round(TextRange.maxHeight(deniedInteractionSource) * weight);
             int lowerBound = TextRange.minHeight(deniedInteractionSource);
             int upperBound = TextRange.maxHeight(deniedInteractionSource);
-            if (height < lowerBound)
-            {
-                height = lowerBound;
-            }
-            if (height > upperBound)
-            {
-                height = upperBound;
-            }
-            minHeight = height;
-            maxHeight = height;
+            maxHeight = fillSize(weight, lowerBound, upperBound);
+            minHeight = fillMinimum(maxHeight, lowerBound, upperBound);
         }
         else
         {
@@ -93,4 +80,21 @@
         final ChildView placeable = measurable.measure(ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight));
         return $this$measure.layout(placeable.width, placeable.height, EmptyMap.INSTANCE, new PlacementAction(placeable, 3));
     }
+
+    // upperBound times the fraction, raised to lowerBound first and then cut to upperBound.
+    private static int fillSize(float fraction, int lowerBound, int upperBound)
+    {
+        return Math.min(Math.max(Math.round(upperBound * fraction), lowerBound), upperBound);
+    }
+
+    // Lower limit that goes with an already computed upper limit. It never exceeds that limit, so a
+    // minWeight above weight gives the fixed weight size.
+    private int fillMinimum(int fillMaximum, int lowerBound, int upperBound)
+    {
+        if (Float.isNaN(minWeight))
+        {
+            return fillMaximum;
+        }
+        return Math.min(fillSize(minWeight, lowerBound, upperBound), fillMaximum);
+    }
 }
